On the accepted loads screen, showing a loads config makes the sort spinner report a selection, and the fragment treats that report as if the user had picked a sort order. The view model is then asked to sort again with values it has just delivered. This is wasted work, and a config carrying an older sort type can undo a sort the user has just chosen. A sort should be requested only when the user picks a different entry or taps the direction button. Those two actions must keep working as they do now.

The selection listener on the sort spinner has only one condition: `sortingEntriesAdapter` must not be null. Once that holds, every reported position is stored in the adapter and passed on through `vmLoads.sortLoads`. The comment above the condition already admits the consequence: the spinner also reports a selection after `setAdapter` or `setSelection` in `showLoadsConfig`, so this path runs on config updates as well as on user picks. Android delivers both cases through the same `onItemSelected` callback and nothing in its arguments tells them apart.

The result is a feedback path. A config arrives from the view model, the spinner is moved to match it, the spinner reports the move, and the fragment asks the view model to sort by the type it just sent. The extra request is not always harmless. Say the user picks entry 2 and `sortLoads` is called with type 2, but a config from an earlier refresh with type 0 is delivered next. The spinner moves to 0, reports 0, and the present lines call `sortLoads` with type 0, which overrides the user's choice. How likely that order is depends on how the view model schedules its work, which still has to be checked, but the fragment should not be able to cause it.

The fragment knows which position it has put on screen, so the simplest cure is to remember it. I keep a `shownSortingPosition` field, set it from `getLoadsSortingType()` as soon as a config for the sorting controls is read, and let the listener react only when the reported position differs. A user pick that passes the check updates the field too, so going from one entry to another and back again still counts as two picks.

I considered a boolean that is raised around the programmatic selection and lowered afterwards. That is fragile, because a spinner usually reports its selection during or after a later layout pass, when the flag would already be down. Leaving it raised until the next callback fails the other way: if the position does not change there may be no callback, and the next real pick would be swallowed. Detaching and reattaching the listener has the same timing problem. Comparing positions does not depend on when the report arrives.

Take a first config with sorting type 1. Today the spinner reports 1, the adapter is not null, and `sortLoads` runs with the type of the selected entry, although the list was delivered for that type already. With the new check, `shownSortingPosition` is 1 before the spinner is touched, the reported 1 is equal, and nothing is requested. If the user then picks 3, 3 differs from 1, the field becomes 3, and one sort request goes out with the current direction.

The field starts as `AdapterView.INVALID_POSITION`, which no real entry can have, so it never hides a genuine pick by accident. Like the adapter, it lives in the fragment and may outlast a view. That is safe because each config overwrites it before the spinner adapter is handled, so a new spinner's first report is compared with a fresh value.

The direction button does not need the comparison: a tap on it is always a user action, and it flips `isAscendingSorting` and so always changes the request. Both user actions end in the same `sortLoads` call, so I move that call into `sortBySelectedEntry`, which makes it plain that only those two places ask for a sort. The arguments are the same ones in the same order. One thing to confirm is that the view model delivers loads already ordered by the type it reports; that is probably so, since the config carries both sorting type and direction, but nothing should rely on the echoed request.

A test should emit a config with a nonzero sorting type, let the spinner settle, and verify that `sortLoads` is never called. It should then select another entry and expect exactly one call with that entry's type, and emit a config with a different type and expect no further call. A tap on the direction button should still give one call with the flipped direction.

@@ -83,6 +83,11 @@
      * for accepted loads overwrites it.
      */
     private boolean isAscendingSorting;
+    /**
+     * The spinner position last set from a config or picked by the user. The spinner reports
+     * programmatic selections too, and a report of this position is not a new pick.
+     */
+    private int shownSortingPosition = AdapterView.INVALID_POSITION;
     private boolean isAcceptedLoads;
     private LoadsViewModel vmLoads;
     @Nullable
@@ -183,13 +188,12 @@
                                        final int position,
                                        final long id) {
                 // The spinner also reports a selection after setAdapter or setSelection in
-                // showLoadsConfig, so this path runs on config updates as well as on user picks.
-                if (sortingEntriesAdapter != null) {
+                // showLoadsConfig. That position is already the shown one, so only a different
+                // position is a user pick that needs a new sort.
+                if (sortingEntriesAdapter != null && position != shownSortingPosition) {
+                    shownSortingPosition = position;
                     sortingEntriesAdapter.setSelectedPosition(position);
-                    vmLoads.sortLoads(
-                            isAcceptedLoads,
-                            sortingEntriesAdapter.getSelectedSortingEntry().getType(),
-                            isAscendingSorting);
+                    sortBySelectedEntry();
                 }
             }
 
@@ -208,10 +212,7 @@
             if (sortingEntriesAdapter != null) {
                 isAscendingSorting = !isAscendingSorting;
                 updateSortingDirectionImage();
-                vmLoads.sortLoads(
-                        isAcceptedLoads,
-                        sortingEntriesAdapter.getSelectedSortingEntry().getType(),
-                        isAscendingSorting);
+                sortBySelectedEntry();
             }
         });
 
@@ -238,6 +239,17 @@
         vmLoads.refresh(isAcceptedLoads);
     }
 
+    /**
+     * Asks the view model to sort by the selected entry and the current direction. Only called for
+     * user input, and only once sortingEntriesAdapter exists.
+     */
+    private void sortBySelectedEntry() {
+        vmLoads.sortLoads(
+                isAcceptedLoads,
+                sortingEntriesAdapter.getSelectedSortingEntry().getType(),
+                isAscendingSorting);
+    }
+
     private void launchSearchView() {
         final Intent intent = SearchFieldSplit.createIntent(getActivity());
         getActivity().startActivity(intent);
@@ -260,6 +272,9 @@
                 // The sorting type is used directly as a spinner position. This works because
                 // buildSortingEntryValues gives each entry a type equal to its index.
                 final int selectedSortingPosition = loadsConfig.getLoadsSortingType();
+                // Must be set before the spinner is touched, so that the selection it reports
+                // for this config is not taken for a user pick.
+                shownSortingPosition = selectedSortingPosition;
 
                 // initiate or update spinner adapter
                 if (sortingEntriesAdapter != null) {
